The eyewear and background strips build a fresh thumbnail bitmap every time a row is drawn, but the adapter only ever frees the decoded asset in the crop path. When a row view is reused, the thumbnail it showed before stays allocated. The unflipped copy made for right-facing lists is also kept, as is the scaled intermediate used for background thumbnails. Scrolling through these lists therefore piles up bitmap memory and risks running out of memory on smaller devices. Bitmaps the adapter made itself should be released once they are no longer shown. Bitmaps handed in by callers must never be touched.

Each call to getView produces a new bitmap, tmpBmp, and hands it to the row's ImageView. In the crop branch the asset decode, eyewear, is recycled right after cropBitmap because the adapter created it. No other bitmap the adapter creates is ever released. Three cases slip through. When a view is reused through convertView, setImageBitmap replaces the thumbnail without freeing the old one. When facingLeft is false, Bitmap.createBitmap with the mirror matrix returns a new bitmap and the unflipped one is simply dropped. In the non-crop, non-asset branch, the result of IOUtils.loadImageWidthBase is passed to IOUtils.cropBitmapHeight and then forgotten.

On the platform versions this code targets, bitmap pixels are held outside the normal heap and are only reclaimed late unless recycle is called. The existing eyewear.recycle() shows this is already a concern here. A scrolling strip that decodes on every getView call therefore keeps a trail of dead thumbnails alive.

The constraint that shapes the fix is the one the existing comment states: imageInfo.bmp belongs to the caller and must never be recycled. SelectBackgroundActivity builds entries from bitmaps it holds, so recycling one of those would break its data. Any release therefore has to check identity against imageInfo.bmp. It also has to check against the final tmpBmp, because the IOUtils helpers and Bitmap.createBitmap may hand back their input unchanged. That probably happens in cropBitmapHeight when the height already fits, and it still has to be checked in IOUtils. An identity guard is safe whatever they do.

For the reused row, I could read the old bitmap back out of the ImageView's drawable. That would not tell me whether the adapter owns it. So I record ownership explicitly. After setImageBitmap, the ImageView's tag holds tmpBmp when it differs from imageInfo.bmp, and null otherwise. On the next getView for that view, the tag gives the previous owned bitmap. It is recycled only after the new bitmap is set, so the view never draws a recycled bitmap. The tag is read with an instanceof check, so an unrelated tag cannot cause a ClassCastException. The ImageView tag is probably unused elsewhere, but that should be confirmed in the layouts and activities.

The intermediates are handled where they arise. In the background branch the scaled bitmap gets its own local and is recycled when it is neither tmpBmp nor imageInfo.bmp. If cropBitmapHeight already recycles its input, a second recycle call is a harmless no-op. In the flip block the unflipped bitmap is kept in a local and released under the same two-way guard once the mirrored copy exists. The previous bitmap is also skipped if it is already recycled.

Two examples. Take a right-facing background list with a 240px list width and a caller bitmap. Today one getView leaves three adapter bitmaps: the scaled one, the height-cropped one and the mirrored one. Only the mirrored one is displayed. If the row was reused, the old mirrored thumbnail is also still allocated. With the fix, the scaled and cropped bitmaps are freed as soon as each is superseded, assuming they are distinct objects. The old thumbnail is freed after the swap, so one bitmap per visible row remains. In the eyewear crop path with facingLeft true, today each reuse leaves the previous 200 by 120 thumbnail behind. With the fix that thumbnail is recycled, and the asset decode is recycled as before.

Some behaviour stays the same. If assets.open throws, the method returns before the tag or the bitmap is touched, so the row keeps its old thumbnail and ownership record. Selection highlighting, the label text and the crop geometry are unchanged. The only caller-visible difference is that the ImageView's tag now carries the owned bitmap.

A test should give the adapter an ImageInfo built from a bitmap and call getView twice with the returned view as convertView. It should assert that the caller's bitmap is never recycled, and that after the second call the first thumbnail reports isRecycled. A variant with facingLeft false should assert that only the displayed bitmap remains unrecycled.

@@ -73,6 +73,10 @@
             
 			ImageView image = (ImageView) view.findViewById(R.id.eyewear);
 			TextView text = (TextView) view.findViewById(R.id.eywear_code);
+			
+			// A reused row still holds the thumbnail this adapter created for it last time.
+			Object previousTag = image.getTag();
+			Bitmap previous = (previousTag instanceof Bitmap) ? (Bitmap) previousTag : null;
             
             
             if (this.crop) {
@@ -106,8 +110,13 @@
 					int offsetH = (int)(r.getDimension(R.dimen.faceframe_offset)*scale);	// 縦方向にずらして表示する
 					int imgHeight = r.getDimensionPixelSize(R.dimen.bg_list_img_height);
 
-					tmpBmp = IOUtils.loadImageWidthBase(imageInfo.bmp, listImageWidth);
-					tmpBmp = IOUtils.cropBitmapHeight(tmpBmp, offsetH, imgHeight);
+					Bitmap scaled = IOUtils.loadImageWidthBase(imageInfo.bmp, listImageWidth);
+					tmpBmp = IOUtils.cropBitmapHeight(scaled, offsetH, imgHeight);
+					// The scaled bitmap is only an intermediate step; release it unless it is the
+					// result itself or the caller's bitmap.
+					if (scaled != tmpBmp && scaled != imageInfo.bmp) {
+						scaled.recycle();
+					}
 				}
 			}
 			
@@ -115,10 +124,22 @@
 				Matrix m = new Matrix();
 		        m.postScale(-1, 1); // 左右反転する
 		        // The matrix flips the bitmap horizontally, so it faces right.
-		        tmpBmp = Bitmap.createBitmap(tmpBmp, 0, 0, tmpBmp.getWidth(), tmpBmp.getHeight(), m, true);
+		        Bitmap unflipped = tmpBmp;
+		        tmpBmp = Bitmap.createBitmap(unflipped, 0, 0, unflipped.getWidth(), unflipped.getHeight(), m, true);
+		        // The unflipped bitmap is no longer needed once the mirrored copy exists,
+		        // unless it belongs to the caller.
+		        if (unflipped != tmpBmp && unflipped != imageInfo.bmp) {
+		        	unflipped.recycle();
+		        }
 			}
 			
 			image.setImageBitmap(tmpBmp);
+			// Remember the bitmap this adapter owns, so it can be released when the row is reused.
+			// The caller's bitmap is never recorded, because the adapter must not recycle it.
+			image.setTag(tmpBmp != imageInfo.bmp ? tmpBmp : null);
+			if (previous != null && previous != tmpBmp && previous != imageInfo.bmp && !previous.isRecycled()) {
+				previous.recycle();
+			}
 			// Entries built from a Bitmap have a null id and show an empty label.
 			text.setText(imageInfo.id == null ? "" : "VQ-" + imageInfo.id);
 
